The difficulty-choice screen copies tokens, lives, score and the points for each difficulty only once, when its view model is created. Because the view model outlives the screen's view, returning to this screen after playing or spending tokens still shows the old numbers. The fragment already works around this for the score alone by overwriting that one field by hand. The screen should be able to bring all of its displayed values back in line with the current global state whenever it becomes visible again. Tokens, lives and score should also be refreshable on their own.

Today the constructor builds six empty ObservableField<String> instances and calls the private setPoints once. That method reads ApplicationLoader.token, lives and score and turns each into text by appending an empty string. It then takes the easy, medium and hard points from the game settings and appends the str_pts string to each. Nothing calls setPoints again, and the comment in the constructor says so outright. After construction, the fields only change if someone outside sets them directly.

That is a real gap for this screen. A view model from ViewModelProviders survives the fragment's view being torn down and rebuilt. So when the player goes from here into SecondStreakPlayActivity, earns or loses points, spends a token or loses a life, and comes back, the same instance is reused with stale strings. The fragment already does viewModel.score.set(ApplicationLoader.score.get() + "") itself, which looks like a partial patch for exactly this. Tokens and lives get no such treatment, and the formatting rule for the counters is now duplicated outside the class.

What I want is for the view model to own the re-reading. I will expose a public refresh that re-reads everything setPoints covers, and a public refreshCounters that re-reads only tokens, lives and score. The counters are what change during play. The per-difficulty points come from settings that probably only change when game data is reloaded, so a caller that only cares about the counters should not have to rebuild the points strings. Internally, setPoints becomes the composition of refreshCounters and a private setDifficultyPoints. The constructor keeps calling setPoints, so the initial state is exactly what it is now.

I considered listening for changes on the ApplicationLoader counters instead of offering a method to call. Their get() calls suggest they are observable types, but I cannot be sure of their exact type from here. Registering callbacks on global objects from a view model would also need matching removal in onCleared, or the global state would keep the view model alive. An explicit refresh that the fragment calls from onResume is simpler, and it fits how the fragment already pushes the score in by hand. Making setPoints itself public was another option, but its name reads as "set the points" and hides that it also covers tokens, lives and score.

The formatting must not drift. The counters still use the value plus "" conversion, and the difficulty points still get context.getString(R.string.str_pts) appended directly. The refresh path and the constructor path must produce identical strings for identical state, so both go through the same two private or public methods rather than duplicating the expressions.

An example makes this concrete. Suppose token holds 5, lives 3 and score 120 when the view model is built, and easy points are 10. Under the present lines, tokens shows "5", lives "3", score "120" and easyPoints "10" followed by the str_pts text. After a round, the globals become 4, 2 and 150. The fields still say "5" and "3", and score only says "150" because the fragment overwrites it. Under the new lines, calling refreshCounters sets tokens to "4", lives to "2" and score to "150", and easyPoints is left untouched. Calling refresh additionally re-reads the three points values from the settings. With unchanged settings, that yields the same "10" plus str_pts text as before.

Edge cases stay as they are. If getGameData or getSettings were unavailable, refresh would fail in the same way the constructor already would; I am not adding new guards there. redirectToSecondStreak is untouched: it still stores the chosen level under GAME_DIFFICULTY_LEVEL and opens the next screen through the stored activity. The binding class reads easyPoints, score, mediumPoints and hardPoints as public fields and calls redirectToSecondStreak, and none of those names or types change. The fragment's existing score.set line keeps compiling and behaving the same. Once it calls refresh from onResume, that line becomes redundant, but removing it is the fragment's business.

The class header comment says the state is read once when the view model is built, and the constructor comment says later changes never reach the fields because setPoints is not called again. Both become false, so I rewrite them to say that values are read at construction and again on refresh.

A test should pin down a few things. After construction with known global values, the six fields hold the expected strings. After changing token, lives and score and calling refreshCounters, those three fields reflect the new values while the points fields keep their old strings even if the settings were changed meanwhile. After refresh, the points fields reflect the new settings too. It should also check that a click handled by redirectToSecondStreak behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Prepares the difficulty-choice screen from global ApplicationLoader state, read once when the
- * view model is built. It shows tokens, lives, score and the points value of each difficulty.
+ * Prepares the difficulty-choice screen from global ApplicationLoader state, read when the view
+ * model is built and again whenever refresh or refreshCounters is called, for example when the
+ * screen becomes visible again. It shows tokens, lives, score and the points value of each
+ * difficulty.
  * Clicking a difficulty icon stores the chosen level in the session under GAME_DIFFICULTY_LEVEL
  * and opens SecondStreakPlayActivity through the activity set by setActivity.
  */
@@ -41,16 +43,37 @@
         tokens = new ObservableField<>("");
         lives = new ObservableField<>("");
         score = new ObservableField<>("");
-        // Values are copied once here, so later changes to the ApplicationLoader counters do not
-        // reach these fields, because setPoints is private and not called again.
+        // Values are copied here first; later changes to the ApplicationLoader counters reach
+        // these fields only when refresh or refreshCounters is called.
         setPoints();
     }
 
-    private void setPoints() {
+    /**
+     * Re-reads tokens, lives, score and the points value of each difficulty from
+     * ApplicationLoader. The screen should call this whenever it becomes visible again, so the
+     * values shown match what was earned or spent elsewhere since the view model was built.
+     */
+    public void refresh() {
+        setPoints();
+    }
+
+    /**
+     * Re-reads only tokens, lives and score, leaving the difficulty points as they are. Use this
+     * when the game settings are known not to have changed.
+     */
+    public void refreshCounters() {
         // Appending "" turns each counter value into its text form for the String fields.
         tokens.set(ApplicationLoader.token.get() + "");
         lives.set(ApplicationLoader.lives.get() + "");
         score.set(ApplicationLoader.score.get() + "");
+    }
+
+    private void setPoints() {
+        refreshCounters();
+        setDifficultyPoints();
+    }
+
+    private void setDifficultyPoints() {
         // Each difficulty's points value from the settings gets the str_pts suffix appended
         // directly; for example, 10 becomes "10" followed by that string.
         easyPoints.set(ApplicationLoader.getInstance().getGameData().getSettings().getqUESEASYPOINTS() + context.getString(R.string.str_pts));
